When several faces are recognised and one item has a malformed box, the whole result becomes an error and the usable faces are lost. Callers need a way to have such items ignored, with an error only when nothing usable remains. Existing calls must behave as before.

As the header comment says, handleAIFaceData runs matchItem on each item, and an ERROR result calls only errorCallback, so completeCallback is skipped. matchItem gives ERROR to any box with fewer than four entries. One bad box among several good ones is therefore enough to withhold every recognised user, although the other items are perfectly usable.

I want this leniency to be a choice of the caller, because a screen may rely on the strict outcome. A Boolean parameter on handleAIFaceData is the obvious alternative. However, existing callers pass their lambdas by position, so a parameter in the middle would break them, and one at the end would break any call that uses trailing-lambda syntax. A separate function, handleValidAIFaceData, avoids both problems. It filters the list and then delegates, so the counting and the callbacks stay in one place. I filter with matchItem rather than repeating the box length check, so the two cannot drift apart.

Take three items whose boxes have 4, 2 and 4 entries, where the first and third match successfully. Today only errorCallback runs. Through the new function, handleAIFaceData receives the two good items, and completeCallback gets both users. If all three boxes have 2 entries, the filtered list is empty. Passing that on would look like a harmless empty result, so ifEmpty falls back to the original list and errorCallback still runs. An empty input stays empty and is not treated as an error.

If filtering leaves exactly one item, that item takes the single-item path, which seems right because only one usable face exists. matchItem runs twice on the items that are kept, but it is a cheap check. Tests should pin down the mixed case, the all-malformed case, the empty list and the reduction to one item. They should also check that handleAIFaceData itself still reports an error for the mixed list. The header comment needs to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * UI callbacks on the main dispatcher. handleAIFaceData runs matchItem on each item. With one
  * item, that item's result picks the callbacks directly. With several items, the results are
  * counted first and then reported once. An ERROR result calls only errorCallback, so
- * completeCallback is skipped in that case.
+ * completeCallback is skipped in that case. handleValidAIFaceData leaves ERROR items out first, and
+ * reports an error only when there are no items other than ERROR ones.
  */
 package com.ai.marki.imgaiprocess.handler
 
@@ -89,6 +90,24 @@
         }
     }
 
+    // Works like handleAIFaceData, but ignores items with a malformed box instead of failing them all.
+    suspend fun handleValidAIFaceData(
+        context: Context?,
+        result: String,
+        objects: List<AIFaceItem>,
+        successCallback: (Boolean) -> Unit,
+        failureCallback: (String) -> Unit,
+        completeCallback: (List<AIFaceUserInfo>) -> Unit,
+        errorCallback: () -> Unit
+    ) {
+        val validObjects = objects.filter { matchItem(result, it) != MatchResult.ERROR }
+        // If every item is malformed, the original list is passed on so that errorCallback is called.
+        handleAIFaceData(
+            context, result, validObjects.ifEmpty { objects },
+            successCallback, failureCallback, completeCallback, errorCallback
+        )
+    }
+
     fun matchItem(result: String, item: AIFaceItem): MatchResult {
         val uid = item.uid
         val box = item.box
